The product rows on the order-confirmation screen are recycled, but the tier-price part of each row is only partly redrawn on every bind. An item whose confirmPrice is outside 1 to 5 keeps the previous item's highlighted tier, tier label and discount price. When no price settings have been supplied, or all four tiers are missing, the tier rows, captions and prices keep whatever the recycled view last showed. Each bind should fully decide the tier block. Unknown confirmPrice values should read as "no tier". Without settings, no tier rows should show.

The tier part of convert does three jobs in sequence. First it writes the threshold captions into tv_add_up2 to tv_add_up5 and the item's tier prices into tv_level_price_discount2 to 5, all inside the `if(settingBean!= null)` block. Then it chooses which of rlt_city, rlt_province, rlt_total and rlt_manager are visible with a four-way else-if chain. Finally it highlights the chosen tier with another chain on item.getConfirmPrice(), one branch for each value from 1 to 5. Each branch sets tv_level, tv_level_price, tv_level_price_discount and the colours of twelve text views.

Both chains have a gap that their own comments admit. The visibility chain says that if all four settings prices are null, "the rows keep whatever visibility the recycled view had". The confirmPrice chain says that any value other than 1 to 5 "leaves these views as the previous bind left them". The line `holder.setVisible(R.id.view, true)` runs before the chain, so for an unknown value the divider shows even though nothing else is refreshed. The caption writes are also guarded one at a time. A tier whose setting is null never has its caption written, yet it can still be visible, because the visibility chain is cumulative. With only getSum_price() non-null, the city and province rows show but their captions are never set on this bind.

Here is a concrete case under the present lines. A row first binds an item with confirmPrice 3, then gets recycled for an item with confirmPrice 0. tv_level still reads "省级分销服务商价格". tv_level_price_discount still shows "¥" plus the previous item's province price. The province texts stay #286acb, and the divider is forced visible. The user sees a tier and a price that belong to another product. Under the new lines the same bind shows "无", an empty tv_level_price, the current item's sale price in tv_level_price_discount and a hidden divider. All twelve tier texts are #666666. For confirmPrice 1 this is exactly what the present first branch does, so treating every unknown value as "no tier" reuses an existing state instead of inventing a new one.

The second case is the settings. If setData has never been called, or has been called with null, the whole block is skipped. The four tier rows then keep whatever visibility and text the view had before. After the change, every bind first clears the four captions and the four tier prices to empty. It then counts how many tiers the settings define, and finally sets the visibility of all four rows from that count. Without settings, or with all four tiers null, the count is 0 and all four rows are hidden. With only the sum tier defined, the count is 3. City, province and total show, manager is hidden, and the city and province captions are empty rather than stale. This matches what the setData doc already promises, "Passing null turns the tier block off again", which today is only half true.

I considered adding else branches to the existing chains instead: a trailing else on the visibility chain and a default branch on the confirmPrice chain. That would close the two gaps. However, the confirmPrice chain is five near-copies of the same twelve colour calls, with the "restore other colours" part listed in a different order in each branch. A sixth copy would make it worse. The highlight logic really depends on only one thing, the index of the chosen tier. Once the tier view ids are held in arrays ordered city, province, sum, manager, the colours become a single loop. That loop compares each index with the selected one and uses #286acb or #666666. Choosing the index from confirmPrice by matching `i + 2` in a loop also means I never write arithmetic on the return type of getConfirmPrice(), which is compared only with int literals in this file.

The caption code stays where it is. Each caption needs the setting's getMin_amount() through getters like getProvince_price(). Moving the captions into a table would mean naming the settings' nested price type, and nothing in this class refers to that type. The one-time rule is also irregular: the city caption is always monthly, while province, sum and manager switch at levelId 2, 3 and 4. Leaving those four guarded writes untouched keeps that rule exactly as it is. What changes around them is the reset before them, so an unguarded tier now shows an empty caption instead of an old one.

The visibility chain becomes a plain count. Manager gives 4, sum 3, province 2, city 1, and the count starts at 0. The priority order of the else-if stays exactly the same, so any settings object that showed some rows before shows the same rows now. The only change is for the all-null and no-settings cases. The loop that applies the count runs outside the settingBean block, which is what lets it hide the rows when there are no settings.

The selected-tier labels differ from the table labels in one place. For confirmPrice 2, tv_level reads "VIP顾客价格", but the city row's own label tv_level2 reads "市级价格". I therefore keep a separate array for the tv_level captions and leave the four table-label setText calls unchanged. The tier price for the selected index is chosen by a small switch over the item's four getters, so it uses the same PriceSubstringUtil.fenToYuan calls as the old branches. The "¥" prefix and the sale price in tv_level_price are written the same way as before for values 2 to 5.

The colours stay as the same two hex strings, passed to Color.parseColor where they are used, as the branches do today. I keep them as string constants rather than parsing them in a static initializer. The adapter class then does no platform work when it loads, which matters if anyone exercises the helpers outside a device.

Ordering inside convert matters in one spot. The reset of captions and tier prices has to come before the settingBean block, so that the guarded writes inside it override the empty values. The visible-tier counter has to be declared before the block and read after it. The selected-tier helper runs after the table is filled. It only touches colours, the three summary views and the divider, so it does not fight with the reset, which only touches text in the add-up and discount views.

Nothing outside the tier block changes. The count buttons, the EditText watcher handling, the expand and collapse through openItems, the delete dialog path and both public entry points keep their behaviour. setData still does not refresh anything by itself. The activity's constructor call, its setData(settingBean) call and its update callback all keep the same signatures and receive the same lists. I update the class header, the settingBean field doc and the setData doc, because each of them described the old skip-and-keep behaviour. I also rewrite the two inline comments that documented the gaps, since those statements would become false.

One edge case is worth stating. An item with confirmPrice 2 to 5 whose tier is not defined in the settings still gets its tier highlighted and its tier price shown in the summary line, exactly as today. The highlight depends on the item, not on the settings, and I am not changing that relationship. Another edge case: a settings object where all four prices are null but which is itself non-null. Today the tier prices are written into rows whose visibility is left alone. After the change the prices are still written, but all rows are hidden.

A test should bind a holder with an item of confirmPrice 4, then rebind the same holder with confirmPrice 0. It should check tv_level is "无", the divider is hidden and all twelve tier texts carry the #666666 colour. A second test should bind once with settings that define only the sum tier and once after setData(null). It should check that three rows and then zero rows are visible, and that the add-up texts are empty where no setting exists. A third should confirm that confirmPrice 1 to 5 still produce the same labels, prices and highlighted index as the old branches did.

@@ -8,7 +8,8 @@
  * pendingDeletePosition, and onClick(int) removes that entry when the dialog reports button 1.
  * Rows are recycled, so convert resets each piece of view state it sets, detaches the previous
  * TextWatcher before writing text, and keeps expanded rows in an identity set instead of in the
- * views.
+ * views. The tier table is cleared, hidden and unhighlighted before it is filled, so an item with
+ * no settings or with an unknown confirmPrice never shows the previous item's tier state.
  */
 package com.business.zhi20.adapter;
 
@@ -49,6 +50,23 @@
 public class ConfirmBookingGoodsAdapter extends CommonAdapter<NormalBookingInfo.ListBean.DataBean>
 implements CommonAlertDialog.setOnClickListener{
 
+    /**
+     * Tier views in tier order: index 0 is city, 1 province, 2 sum and 3 manager. A confirmPrice
+     * of n from 2 to 5 selects index n - 2.
+     */
+    private static final int[] TIER_ROW_IDS = {R.id.rlt_city, R.id.rlt_province, R.id.rlt_total, R.id.rlt_manager};
+    private static final int[] TIER_LEVEL_IDS = {R.id.tv_level2, R.id.tv_level3, R.id.tv_level4, R.id.tv_level5};
+    private static final int[] TIER_ADD_UP_IDS = {R.id.tv_add_up2, R.id.tv_add_up3, R.id.tv_add_up4, R.id.tv_add_up5};
+    private static final int[] TIER_DISCOUNT_IDS = {R.id.tv_level_price_discount2, R.id.tv_level_price_discount3,
+            R.id.tv_level_price_discount4, R.id.tv_level_price_discount5};
+    /**
+     * Text shown in tv_level for each selected tier, in the same order. The city tier reads
+     * differently here than its own row label does.
+     */
+    private static final String[] SELECTED_TIER_NAMES = {"VIP顾客价格", "省级分销服务商价格", "总分销服务商价格", "董事服务商价格"};
+    private static final String COLOR_SELECTED = "#286acb";
+    private static final String COLOR_NORMAL = "#666666";
+
     private int layoutId;
     private List<NormalBookingInfo.ListBean.DataBean> datas;
     private IProductSelectCallback iProductSelectCallback;
@@ -82,7 +100,7 @@
     private int pendingDeletePosition;
     /**
      * Supplies the tier thresholds and decides which tier rows are shown. While it is null,
-     * convert skips the whole tier block, including the per-item tier prices.
+     * convert leaves the tier captions and per-item tier prices empty and hides all four tier rows.
      */
     private PriceStandardBean.DataBean.SettingBean settingBean;
 
@@ -133,7 +151,14 @@
         // Threshold captions: the tier one step above the user's levelId reads one-time ("一次性满"),
         // and every other tier reads monthly ("月累计"). For example, with levelId 3, tv_add_up4
         // shows the sum threshold as one-time, while tv_add_up2, 3 and 5 stay monthly. The city
-        // caption is always monthly.
+        // caption is always monthly. A tier the settings leave null shows no caption.
+        // Every bind first clears the captions and tier prices, so a recycled row never shows the
+        // previous item's values when the settings are absent or leave a tier null.
+        for (int i = 0; i < TIER_ADD_UP_IDS.length; i++) {
+            holder.setText(TIER_ADD_UP_IDS[i], "");
+            holder.setText(TIER_DISCOUNT_IDS[i], "");
+        }
+        int visibleTiers = 0;
         if(settingBean!= null) {
             if (settingBean.getCity_price() != null) {
                 holder.setText(R.id.tv_add_up2,"(月累计" + PriceSubstringUtil.fenToYuan(settingBean.getCity_price().getMin_amount()) + "元)");
@@ -160,8 +185,8 @@
                 }
             }
 
-            // Tier prices come from the item itself, but they are written only inside this
-            // settingBean block.
+            // Tier prices come from the item itself. They are written only inside this
+            // settingBean block; without settings they stay cleared by the reset above.
             holder.setText(R.id.tv_level_price_discount2,PriceSubstringUtil.fenToYuan(item.getCity_price()));
             holder.setText(R.id.tv_level_price_discount3,PriceSubstringUtil.fenToYuan(item.getProvince_price()));
             holder.setText(R.id.tv_level_price_discount4,PriceSubstringUtil.fenToYuan(item.getSum_price()));
@@ -169,128 +194,25 @@
 
             // Shows tiers cumulatively up to the highest tier the settings define. A non-null
             // manager price shows all four rows, a sum price shows three, province shows two and
-            // city shows one. If all four are null, the rows keep whatever visibility the recycled
-            // view had.
+            // city shows one.
             if(settingBean.getManager_price() != null){
-                holder.setVisible(R.id.rlt_city,true);
-                holder.setVisible(R.id.rlt_province,true);
-                holder.setVisible(R.id.rlt_total,true);
-                holder.setVisible(R.id.rlt_manager,true);
+                visibleTiers = 4;
             }else if(settingBean.getSum_price() != null){
-                holder.setVisible(R.id.rlt_city,true);
-                holder.setVisible(R.id.rlt_province,true);
-                holder.setVisible(R.id.rlt_total,true);
-                holder.setVisible(R.id.rlt_manager,false);
+                visibleTiers = 3;
             }else if(settingBean.getProvince_price() != null){
-                holder.setVisible(R.id.rlt_city,true);
-                holder.setVisible(R.id.rlt_province,true);
-                holder.setVisible(R.id.rlt_total,false);
-                holder.setVisible(R.id.rlt_manager,false);
+                visibleTiers = 2;
             }else if(settingBean.getCity_price() != null){
-                holder.setVisible(R.id.rlt_city,true);
-                holder.setVisible(R.id.rlt_province,false);
-                holder.setVisible(R.id.rlt_total,false);
-                holder.setVisible(R.id.rlt_manager,false);
-            }
+                visibleTiers = 1;
+            }
+        }
+        // Rows past visibleTiers are hidden, so with no settings, or with all four tiers null,
+        // no tier row is left showing from the view's previous bind.
+        for (int i = 0; i < TIER_ROW_IDS.length; i++) {
+            holder.setVisible(TIER_ROW_IDS[i], i < visibleTiers);
         }
 
         //选择的价格
-        holder.setVisible(R.id.view, true);
-        // confirmPrice picks the highlighted tier. A value of 1 means none and shows the sale
-        // price alone. Values 2 to 5 show the sale price beside a tier price (2 city, 3 province,
-        // 4 sum, 5 manager), colour that tier's three texts #286acb and set the others to #666666.
-        // Each branch resets every non-chosen tier because a recycled row may carry the previous
-        // item's highlight. Any other value leaves these views as the previous bind left them.
-        if (item.getConfirmPrice() == 1) {
-            holder.setText(R.id.tv_level, "无");
-            holder.setText(R.id.tv_level_price, "");
-            holder.setVisible(R.id.view, false);
-            holder.setText(R.id.tv_level_price_discount, "¥" + PriceSubstringUtil.fenToYuan(item.getSale_price()));
-            holder.setTextColor(R.id.tv_level2, Color.parseColor("#666666"));
-            holder.setTextColor(R.id.tv_add_up2, Color.parseColor("#666666"));
-            holder.setTextColor(R.id.tv_level_price_discount2, Color.parseColor("#666666"));
-            holder.setTextColor(R.id.tv_level3, Color.parseColor("#666666"));
-            holder.setTextColor(R.id.tv_add_up3, Color.parseColor("#666666"));
-            holder.setTextColor(R.id.tv_level_price_discount3, Color.parseColor("#666666"));
-            holder.setTextColor(R.id.tv_level4, Color.parseColor("#666666"));
-            holder.setTextColor(R.id.tv_add_up4, Color.parseColor("#666666"));
-            holder.setTextColor(R.id.tv_level_price_discount4, Color.parseColor("#666666"));
-            holder.setTextColor(R.id.tv_level5, Color.parseColor("#666666"));
-            holder.setTextColor(R.id.tv_add_up5, Color.parseColor("#666666"));
-            holder.setTextColor(R.id.tv_level_price_discount5, Color.parseColor("#666666"));
-        } else if (item.getConfirmPrice() == 2) {
-            holder.setText(R.id.tv_level, "VIP顾客价格");
-            holder.setText(R.id.tv_level_price, "¥" + PriceSubstringUtil.fenToYuan(item.getSale_price()));
-            holder.setText(R.id.tv_level_price_discount, "¥" + PriceSubstringUtil.fenToYuan(item.getCity_price()));
-            holder.setTextColor(R.id.tv_level2, Color.parseColor("#286acb"));
-            holder.setTextColor(R.id.tv_add_up2, Color.parseColor("#286acb"));
-            holder.setTextColor(R.id.tv_level_price_discount2, Color.parseColor("#286acb"));
-            //恢复其他等级颜色
-            holder.setTextColor(R.id.tv_level3, Color.parseColor("#666666"));
-            holder.setTextColor(R.id.tv_add_up3, Color.parseColor("#666666"));
-            holder.setTextColor(R.id.tv_level_price_discount3, Color.parseColor("#666666"));
-            holder.setTextColor(R.id.tv_level4, Color.parseColor("#666666"));
-            holder.setTextColor(R.id.tv_add_up4, Color.parseColor("#666666"));
-            holder.setTextColor(R.id.tv_level_price_discount4, Color.parseColor("#666666"));
-            holder.setTextColor(R.id.tv_level5, Color.parseColor("#666666"));
-            holder.setTextColor(R.id.tv_add_up5, Color.parseColor("#666666"));
-            holder.setTextColor(R.id.tv_level_price_discount5, Color.parseColor("#666666"));
-
-        } else if (item.getConfirmPrice() == 3) {
-            holder.setText(R.id.tv_level, "省级分销服务商价格");
-            holder.setText(R.id.tv_level_price, "¥" + PriceSubstringUtil.fenToYuan(item.getSale_price()));
-            holder.setText(R.id.tv_level_price_discount, "¥" + PriceSubstringUtil.fenToYuan(item.getProvince_price()));
-            holder.setTextColor(R.id.tv_level3, Color.parseColor("#286acb"));
-            holder.setTextColor(R.id.tv_add_up3, Color.parseColor("#286acb"));
-            holder.setTextColor(R.id.tv_level_price_discount3, Color.parseColor("#286acb"));
-            //恢复其他等级颜色
-            holder.setTextColor(R.id.tv_level2, Color.parseColor("#666666"));
-            holder.setTextColor(R.id.tv_add_up2, Color.parseColor("#666666"));
-            holder.setTextColor(R.id.tv_level_price_discount2, Color.parseColor("#666666"));
-            holder.setTextColor(R.id.tv_level4, Color.parseColor("#666666"));
-            holder.setTextColor(R.id.tv_add_up4, Color.parseColor("#666666"));
-            holder.setTextColor(R.id.tv_level_price_discount4, Color.parseColor("#666666"));
-            holder.setTextColor(R.id.tv_level5, Color.parseColor("#666666"));
-            holder.setTextColor(R.id.tv_add_up5, Color.parseColor("#666666"));
-            holder.setTextColor(R.id.tv_level_price_discount5, Color.parseColor("#666666"));
-
-
-        } else if (item.getConfirmPrice() == 4) {
-            holder.setText(R.id.tv_level, "总分销服务商价格");
-            holder.setText(R.id.tv_level_price, "¥" + PriceSubstringUtil.fenToYuan(item.getSale_price()));
-            holder.setText(R.id.tv_level_price_discount, "¥" + PriceSubstringUtil.fenToYuan(item.getSum_price()));
-            holder.setTextColor(R.id.tv_level4, Color.parseColor("#286acb"));
-            holder.setTextColor(R.id.tv_add_up4, Color.parseColor("#286acb"));
-            holder.setTextColor(R.id.tv_level_price_discount4, Color.parseColor("#286acb"));
-            //恢复其他等级颜色
-            holder.setTextColor(R.id.tv_level3, Color.parseColor("#666666"));
-            holder.setTextColor(R.id.tv_add_up3, Color.parseColor("#666666"));
-            holder.setTextColor(R.id.tv_level_price_discount3, Color.parseColor("#666666"));
-            holder.setTextColor(R.id.tv_level2, Color.parseColor("#666666"));
-            holder.setTextColor(R.id.tv_add_up2, Color.parseColor("#666666"));
-            holder.setTextColor(R.id.tv_level_price_discount2, Color.parseColor("#666666"));
-            holder.setTextColor(R.id.tv_level5, Color.parseColor("#666666"));
-            holder.setTextColor(R.id.tv_add_up5, Color.parseColor("#666666"));
-            holder.setTextColor(R.id.tv_level_price_discount5, Color.parseColor("#666666"));
-        } else if (item.getConfirmPrice() == 5) {
-            holder.setText(R.id.tv_level, "董事服务商价格");
-            holder.setText(R.id.tv_level_price, "¥" + PriceSubstringUtil.fenToYuan(item.getSale_price()));
-            holder.setText(R.id.tv_level_price_discount, "¥" + PriceSubstringUtil.fenToYuan(item.getManager_price()));
-            holder.setTextColor(R.id.tv_level5, Color.parseColor("#286acb"));
-            holder.setTextColor(R.id.tv_add_up5, Color.parseColor("#286acb"));
-            holder.setTextColor(R.id.tv_level_price_discount5, Color.parseColor("#286acb"));
-            //恢复其他等级颜色
-            holder.setTextColor(R.id.tv_level3, Color.parseColor("#666666"));
-            holder.setTextColor(R.id.tv_add_up3, Color.parseColor("#666666"));
-            holder.setTextColor(R.id.tv_level_price_discount3, Color.parseColor("#666666"));
-            holder.setTextColor(R.id.tv_level4, Color.parseColor("#666666"));
-            holder.setTextColor(R.id.tv_add_up4, Color.parseColor("#666666"));
-            holder.setTextColor(R.id.tv_level_price_discount4, Color.parseColor("#666666"));
-            holder.setTextColor(R.id.tv_level2, Color.parseColor("#666666"));
-            holder.setTextColor(R.id.tv_add_up2, Color.parseColor("#666666"));
-            holder.setTextColor(R.id.tv_level_price_discount2, Color.parseColor("#666666"));
-
-        }
+        bindSelectedTier(holder, item);
 
         //增加件数
         holder.setOnClickListener(R.id.iv_increase, new View.OnClickListener() {
@@ -482,6 +404,40 @@
     }
 
     /**
+     * Draws the chosen tier from confirmPrice. Values 2 to 5 show the sale price beside that
+     * tier's price (2 city, 3 province, 4 sum, 5 manager) and colour the tier's three texts
+     * #286acb. Any other value, 1 included, means none: tv_level reads "无", the sale price is
+     * shown alone and the divider is hidden. Every tier not chosen is set to #666666 on each
+     * bind, so a recycled row never keeps the previous item's highlight.
+     */
+    private void bindSelectedTier(ViewHolder holder, NormalBookingInfo.ListBean.DataBean item) {
+        int selected = -1;
+        for (int i = 0; i < TIER_LEVEL_IDS.length; i++) {
+            if (item.getConfirmPrice() == i + 2) {
+                selected = i;
+            }
+        }
+        if (selected < 0) {
+            holder.setText(R.id.tv_level, "无");
+            holder.setText(R.id.tv_level_price, "");
+            holder.setVisible(R.id.view, false);
+            holder.setText(R.id.tv_level_price_discount, "¥" + PriceSubstringUtil.fenToYuan(item.getSale_price()));
+        } else {
+            holder.setText(R.id.tv_level, SELECTED_TIER_NAMES[selected]);
+            holder.setText(R.id.tv_level_price, "¥" + PriceSubstringUtil.fenToYuan(item.getSale_price()));
+            holder.setVisible(R.id.view, true);
+            holder.setText(R.id.tv_level_price_discount, "¥" + itemTierPrice(item, selected));
+        }
+        //恢复其他等级颜色
+        for (int i = 0; i < TIER_LEVEL_IDS.length; i++) {
+            int color = Color.parseColor(i == selected ? COLOR_SELECTED : COLOR_NORMAL);
+            holder.setTextColor(TIER_LEVEL_IDS[i], color);
+            holder.setTextColor(TIER_ADD_UP_IDS[i], color);
+            holder.setTextColor(TIER_DISCOUNT_IDS[i], color);
+        }
+    }
+
+    /**
      * Dialog callback: 0 only closes the dialog. 1 removes the row stored by the last delete
      * click, redraws all rows, hands the shortened list to the callback and then closes. Any other
      * value does nothing.
@@ -513,10 +469,27 @@
 
     /**
      * Does not refresh anything by itself. Rows bound afterwards, or after a notify, show the tier
-     * captions, prices and rows. Passing null turns the tier block off again.
+     * captions, prices and rows. Passing null turns the tier block off again: rows bound after
+     * that hide all four tier rows and show no captions or tier prices.
      */
     public void setData(PriceStandardBean.DataBean.SettingBean settingBean) {
        this.settingBean = settingBean;
+    }
+
+    /**
+     * The item's own price for a tier index in TIER_ROW_IDS order, converted from fen to yuan.
+     */
+    private String itemTierPrice(NormalBookingInfo.ListBean.DataBean item, int tier) {
+        switch (tier) {
+            case 0:
+                return PriceSubstringUtil.fenToYuan(item.getCity_price());
+            case 1:
+                return PriceSubstringUtil.fenToYuan(item.getProvince_price());
+            case 2:
+                return PriceSubstringUtil.fenToYuan(item.getSum_price());
+            default:
+                return PriceSubstringUtil.fenToYuan(item.getManager_price());
+        }
     }
 
 
